The DVITC status reported by the card (status id 0x0068) has no matching constants in the shared KMV-3901 interface. Every other video status in that range has an alarm key and a display name, and the timecode group is already declared. The timecode status has neither, and it also has no per-input controller key or readable status text. As a result, timecode detection cannot be shown per input or raised as an alarm the same way as the other video alarms. The interface should provide these so services and panels can wire timecode up without inventing their own keys.

This interface is the shared vocabulary between the KMV-3901 card service and its panel. It holds the command byte sequences, the status ids the card reports, display tables that turn raw status values into text, controller keys that carry values to the panel, and alarm keys and alarm names. The service implements it and reads things like VIDEO_FORMAT_STR by index. The panel class also implements it, so any constant added here is visible to both sides without further imports.

The video status ids run from STATUSID_VIDEO_CARRIER_DETECT at 0x0064 to STATUSID_VIDEO_AFD_WSS_FORMAT at 0x006B. When I match them against the alarm constants further down, carrier detect maps to ALARMKEY_INPUT_CARRIER. WSS loss, AFD VI loss, AFD 2016 loss, EAV/SAV error, video format and AFD/WSS format each have their own ALARMKEY_VIDEO_* or ALARMKEY_AFD_FORMAT entry and a matching ALARMNAME_*. STATUSID_VIDEO_DVITC_DETECTED at 0x0068 is the only id in that block with no key and no name. GRP_TIMECODE is declared next to GRP_INPUTS, GRP_VIDEO_ALARMS and GRP_AFD_WSS, so a timecode group was clearly intended. There is nothing in the interface to put in that group.

The wanted outcome has three pieces, and they follow the patterns already in the file. The first is a per-input controller key so the panel can show the timecode state of each of the MAX_VIDEO_INPUTS inputs. The second is a small display table that turns the reported value into text. The third is an alarm key plus an alarm name so DVITC can take part in the alarm list like its neighbours.

For the per-input key I copy the shape of VID_INPUT_FORMAT. That is an array of eight strings, "vInputFormat1" to "vInputFormat8", indexed by the zero-based video id. The new array holds "vInputTimecode1" to "vInputTimecode8" and has the same length as VID_INPUT_FORMAT, so any loop that walks inputs up to MAX_VIDEO_INPUTS can index both arrays safely. I place it directly before VID_INPUT_STATUS so it sits beside VID_INPUT_FORMAT. The "v" prefix matches the other video controller keys.

For the alarm I follow the single-key style of the other video alarms and not the per-index arrays used for GPIO. ALARMKEYS_GPIO_INSTATE and ALARMNAMES_GPIO_INSTATE exist because each GPIO line is its own alarm with its own label. The video alarms instead use one key such as "dAlarmWSSLoss" for all inputs. The service probably qualifies that key per input in its own code, but that still has to be checked. If DVITC used a different scheme from its seven neighbours, the service would need a special case, so I add ALARMKEY_VIDEO_DVITC_DETECTED with the value "dAlarmDVITCDetected" right after ALARMKEY_AFD_FORMAT. I add ALARMNAME_VIDEO_DVITC_DETECTED with the value "DVITC Timecode" right after ALARMNAME_AFD_FORMAT, so the key block and the name block stay in the same order.

For the display table I follow VIDEO_FORMAT_STR and its companion VIDEO_FORMAT_UNAVAILABLE. The service already reads VIDEO_FORMAT_STR with a bounds check against the array length and uses the "Unavailable" entry as its default. The new table holds "Not Detected", "Detected" and "Unavailable" at positions 0, 1 and 2. A companion int names position 2 so callers can default to it without writing a bare 2, which is the same awkwardness the service already has with VIDEO_FORMAT_STR[44]. I place the table after AUDIO_FORMAT_STR and add index comments in the style of REF_FORMAT_STR.

The name of the status id says "detected". The card therefore probably reports 0 for no timecode and 1 for timecode present, but that still has to be confirmed against the card's status replies. For that reason the "Unavailable" entry sits at the end, where any other value falls through to it through a bounds check. If the card turns out to send more states, the table can grow in front of "Unavailable" and the companion constant can move with it.

Here is a concrete case. Suppose the card reports status id 0x0068 with value 1 for the third video input. Today there is no key to publish it under and no text to show, so the value can only be dropped. With the new constants, the service looks up VID_INPUT_TIMECODE[2], which is "vInputTimecode3", and publishes the text at index 1, which is "Detected". If the same input later reports value 5, a bounds check like the one used for VIDEO_FORMAT_STR fails, because 5 is not below the table length of 3. The text then falls back to the entry at the unavailable index, which is "Unavailable".

I considered putting the timecode keys inside the existing VID_INPUT_STATUS key, for example as an extra field in a combined string. That would change what the panel receives under an existing key and could break how it reads that value today. A separate key per input leaves every current key untouched.

I also considered a single "vInputTimecode" key suffixed with the input number at runtime. The file already uses a full array for the equivalent format keys, though, and the service indexes VID_INPUT_FORMAT-style arrays directly. Keeping the array form means the wiring code can look exactly like the format wiring.

No existing constant changes value, order or name, so every current use keeps compiling and gets the same value. That includes VIDEO_FORMAT_STR[44], the GET_K_SOFTWARE_VERSION parts, OPEN_ID_LONG, GET_GATEWAY and SET_K_CURRENT_LAYOUT. Nothing in the command byte arrays or the XML protocol strings is touched, so nothing sent to the card changes. The new alarm key is a new string, so alarm settings saved under the existing keys still load as before. Because both implementing classes inherit all interface constants, a field in one of them, or in a superclass like MTDensiteCardService2, with one of the new names would hide or clash with the new constant. The names are specific enough that this is unlikely, but a quick compile of both classes should confirm it.

This work only provides the vocabulary. The service still has to handle status id 0x0068 and publish under the new keys, and the panel still has to place the new keys in the GRP_TIMECODE group. Those belong in the service and panel classes, not in this interface.

A test for this interface should pin down a few things. VID_INPUT_TIMECODE should have exactly MAX_VIDEO_INPUTS entries and match VID_INPUT_FORMAT in length. Its entries should be distinct from each other and from the VID_INPUT_FORMAT entries, so the panel never confuses the two. The timecode table should have "Unavailable" at the index given by its companion constant. The new alarm key should not equal any other ALARMKEY_* value, and the new alarm name should be non-empty.

@@ -109,6 +109,16 @@
         												"Parity Error", "Unavailable"};
     
 	public final static String[] AUDIO_FORMAT_STR = {"PCM", "Other", "Dolby E", "AC-3", "Unavailable"};
+	
+	// Display strings for STATUSID_VIDEO_DVITC_DETECTED, indexed by the reported value
+	public final static String[] TIMECODE_STATUS_STR = {
+		   "Not Detected",                          /*0x00-0*/
+		   "Detected",                              /*0x01-1*/
+		   "Unavailable"                            /*0x02-2*/
+			};
+	
+	// Index of "Unavailable" in TIMECODE_STATUS_STR, used for out of range values
+	public final static int TIMECODE_STATUS_UNAVAILABLE = 0x02;
        
     public final static String[] DEFAULT_OUT_RESOLUTIONS_STR =                						
  		{"1280x720 @50Hz(HDTV)",          
@@ -167,6 +177,10 @@
     public final static String[]  VID_INPUT_FORMAT =  {"vInputFormat1", "vInputFormat2", "vInputFormat3", "vInputFormat4",
     													"vInputFormat5", "vInputFormat6", "vInputFormat7", "vInputFormat8"};
     
+    // DVITC timecode detection state, one key per video input
+    public final static String[]  VID_INPUT_TIMECODE =  {"vInputTimecode1", "vInputTimecode2", "vInputTimecode3", "vInputTimecode4",
+    													"vInputTimecode5", "vInputTimecode6", "vInputTimecode7", "vInputTimecode8"};
+    
     public final static String  VID_INPUT_STATUS 			 = "vInputStatus";
     public final static String  GPI_STATUS	 				 = "dGPIStatus";
     public final static String  REF_STATUS                   = "vRefStatus";
@@ -218,6 +232,7 @@
     public final static String ALARMKEY_VIDEO_EAVSAV_ERROR 	= "dAlarmEAVSAVEror";
     public final static String ALARMKEY_VIDEO_FORMAT 		= "dAlarmVideoFormat";
     public final static String ALARMKEY_AFD_FORMAT 			= "dAlarmAFDFormat";
+    public final static String ALARMKEY_VIDEO_DVITC_DETECTED 	= "dAlarmDVITCDetected";
     
     public final static String  ALARMKEY_AUDIO_SILENCE_LEFT  = "dAlarmAudioSilenceLeft";
     public final static String  ALARMKEY_AUDIO_SILENCE_RIGHT = "dAlarmAudioSilenceRight";
@@ -241,6 +256,7 @@
     public final static String ALARMNAME_VIDEO_EAVSAV_ERROR 	= "EAV/SAV Error";
     public final static String ALARMNAME_VIDEO_FORMAT 		= "Video Format";
     public final static String ALARMNAME_AFD_FORMAT 			= "AFD/WSS Format";
+    public final static String ALARMNAME_VIDEO_DVITC_DETECTED 	= "DVITC Timecode";
     
     public final static String ALARMNAME_AUDIO_SILENCE_LEFT  = "Silence Left";
     public final static String ALARMNAME_AUDIO_SILENCE_RIGHT = "Silence Right";
